Member rows in the organization list can show another member's details. When a member's audit status, privilege level or role code is not one the list knows, a recycled row keeps whatever it last displayed, including the admin button. Each row should depend only on its own member. An unknown audit status should give an empty status text and no admin label, admin button or management area. An unknown privilege level should likewise hide all three, also for members who need no audit. An unknown role should give an empty role text. Known codes must look exactly as today.

The binding code translates three numeric codes into what a member row shows: the audit status, the privilege level and the role type. Each goes through a switch that covers the values the screen was written for. The outer status switch and the role switch have no default branch at all, and both privilege switches have a default that only breaks. For any other value, nothing is written to the views concerned.

In a RecyclerView that silence has a visible effect, because a holder is reused and arrives at the next bind with the text and visibility of the member it showed before. A missing assignment therefore means keeping the last member's value, and which value that is depends on how the user scrolled. The existing comments even say that other codes leave the earlier content in place, so the behaviour follows directly from the structure of the code.

Take a row first bound to a member with status 2 and level 1. It reads 审核通过 in green, the label reads 管理员, the button reads 取消管理员, and manageRelative is visible. Now the same holder is bound to a member with status 5. Under the present lines no case matches, so all of that stays on screen next to the new member's name. With the new lines the status text is empty and the label, the button and manageRelative are gone.

This is more than cosmetic because of the button. Once a tab listener is wired, a tap reports authAdmin with the layout position read at tap time, which is the position of the new member. The user would see an offer to revoke administrator rights that was worked out for someone else, and tapping it would act on the person now in the row. Hiding the controls when the code is unknown is the cautious answer: the list should not offer an action whose starting state it does not understand.

The role code shows the same fault in a smaller form. A holder that last showed role 3 reads 司机, and if it is then bound to role 9 it still reads 司机. I want 9 to give an empty string, which is already what code 0 gives. The six known codes keep their labels, with 0 staying blank.

Status 4 needs a closer look, because it treats the group unevenly. It makes manageRelative visible before it looks at the level, and then each known level sets it again. For levels 0, 1 and 2 the first assignment makes no difference to the result. For an unknown level it leaves manageRelative visible while the label and the button are leftovers. I drop that early assignment and let the level decide alone, so an unknown level under status 4 hides everything, exactly as it does under status 2. That is a deliberate change for that one combination.

The smallest repair would be to put a hiding block in each empty default and add defaults to the other two switches. It would work, but the privilege handling exists twice, once for passed audits and once for members who need none, and the two copies make the same assignments for each known level. Repairing both by hand keeps two places that have to agree for ever. I prefer a single bindPrivilegeLevel that both statuses call, so the rule for an unknown level is written once.

I also considered resetting all the views at the top of each bind and leaving the switches alone. That would cure the stale content too, but the end state of a row would then be spread over a reset and a later partial override, and a reader would have to combine them. I would rather have each branch choose one complete state. Three small methods on the row holder express those states: label with button, label only, and nothing. Each one sets the visibility of all three views, so a branch cannot forget one of them.

For the role, a method that returns the label is simpler than a method that writes to the view. The bind then sets the text exactly once for every code, and the fall-through to an empty string covers both 0 and anything unknown. I give the codes names as well, because they now appear in a bind method and in two helpers, and a bare 2 means a passed audit in one switch and the top administrator in another. The numeric values do not change.

I keep the order in which the codes are read. The privilege level is looked up only for statuses 2 and 4, as now, and not at the top of the bind. If the getter returns a boxed value, it may well be absent for a pending or failed member, and reading it early would make such a row throw where today it does not. Passing it to a method that takes an int unboxes it at the same moment the switch does at present, so nothing new can fail there.

For an unknown status I clear the text but leave its colour alone. An empty text shows no colour, and each of the four known statuses sets both text and colour, so a leftover red or green cannot surface on a later bind. One consequence to be aware of is status 0. If the backend ever sends it, or the field defaults to it, such a member now shows an empty status where a recycled row used to show somebody else's. What the server really sends for that field still has to be checked, but blank is more honest than borrowed.

The unbind button is a separate question. I do not set its visibility directly. By its name and role, it probably sits inside manageRelative, in which case it disappears together with that layout for unknown codes, just as it would for pending and failed members. That nesting has to be confirmed in the row layout. If it does hold, the outcome is consistent with how the screen already treats members whose state allows no management.

Nothing changes for the calling side. OrganizationManageFragment builds the adapter from a list and a context and then uses changeMoreStatus, addMoreData and setShow, and none of those needs a different argument or gains a precondition. The comments do have to move with the behaviour: the ones that promise an unknown code keeps the earlier content become false, and the class description should say what happens instead.

A test should bind one holder twice, since a single bind on a fresh view would not reveal the fault. After status 2 with level 1, binding status 5 should leave an empty status text and all three views gone, and so should the step from status 2 with level 0 to status 4 with level 7, apart from the status text, which then reads 无需审核. Role 3 followed by role 9 should give an empty role text. Alongside these, every known combination of statuses 2 and 4 with levels 0, 1 and 2 should be pinned to its present label, button text and visibility, with level 2 showing 一级管理员 and no button, because the merged privilege handling must not disturb them.

@@ -5,6 +5,8 @@
  * only when there are rows and sits at the last position. onBindViewHolder first fills the plain
  * text fields, then sets the visibility of the admin label, the admin toggle button and the
  * manageRelative layout from the audit status and, for statuses 2 and 4, from the privilege level.
+ * An unknown status or privilege level hides those three views, and an unknown status or role code
+ * blanks its text, so a recycled row never shows what belongs to another member.
  * Button and row taps go to listeners held by BaseAdapter, and each button tap carries a tag so
  * one listener can tell them apart.
  */
@@ -38,6 +40,32 @@
 import java.util.List;
 
 public class OrganizationManageListAdapter extends BaseAdapter {
+    /**
+     * Audit status codes read from getUsersAuditStatus. The privilege level is looked at only for
+     * AUDIT_PASSED and AUDIT_NOT_NEEDED.
+     */
+    private static final int AUDIT_PENDING = 1;
+    private static final int AUDIT_PASSED = 2;
+    private static final int AUDIT_FAILED = 3;
+    private static final int AUDIT_NOT_NEEDED = 4;
+
+    /**
+     * Privilege level codes read from getPrivilegeLevel.
+     */
+    private static final int LEVEL_MEMBER = 0;
+    private static final int LEVEL_ADMIN = 1;
+    private static final int LEVEL_TOP_ADMIN = 2;
+
+    /**
+     * Role codes read from getRoleType.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_SHIPPER = 1;
+    private static final int ROLE_CARRIER = 2;
+    private static final int ROLE_DRIVER = 3;
+    private static final int ROLE_CONSIGNEE = 4;
+    private static final int ROLE_FLEET_LEADER = 5;
+
     /**
      * Replaced by the constructors and setData with the caller's own list object; addMoreData
      * appends into it.
@@ -117,6 +145,51 @@
         }
         return null;
     }
+
+    /**
+     * Sets the admin label, the admin button and manageRelative of a member whose audit is passed
+     * or not needed. Every level, known or not, decides all three views.
+     */
+    private void bindPrivilegeLevel(ViewHolder holder, int privilegeLevel) {
+        switch (privilegeLevel) {//管理员等级：0-组员；1-管理员；2-一级管理员
+            case LEVEL_MEMBER:
+                holder.showAdminControls("组员", "设为管理员");
+                break;
+            case LEVEL_ADMIN:
+                holder.showAdminControls("管理员", "取消管理员");
+                break;
+            // The top level gets no toggle, so only its label is shown.
+            case LEVEL_TOP_ADMIN:
+                holder.showAdminLabelOnly("一级管理员");
+                break;
+            // Without a known level there is no telling which action would be right.
+            default:
+                holder.hideAdminControls();
+                break;
+        }
+    }
+
+    /**
+     * Returns the label of a role code, or an empty string for no role and for unknown codes.
+     */
+    private String roleLabel(int roleType) {
+        switch (roleType) {
+            case ROLE_SHIPPER:
+                return "货主";
+            case ROLE_CARRIER:
+                return "承运商";
+            case ROLE_DRIVER:
+                return "司机";
+            case ROLE_CONSIGNEE:
+                return "收货人";
+            case ROLE_FLEET_LEADER:
+                return "车队长";
+            case ROLE_NONE://无
+            default:
+                return "";
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
@@ -149,118 +222,48 @@
                 ((ViewHolder) holder).auditContentLin.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).auditContentText.setText(data.getAuditContent());
             }
-            // Statuses 1 and 3 hide the admin label, the admin button and manageRelative, while 2
-            // and 4 decide them from the privilege level. Any other status changes none of these
-            // views, nor the status text, so a recycled row keeps what it last showed.
+            // Pending and failed audits hide the admin label, the admin button and manageRelative,
+            // while passed and not needed decide them from the privilege level. Any other status
+            // hides them too and clears the status text, so nothing is left from the member that
+            // a recycled row showed before.
             switch (data.getUsersAuditStatus()){
                 // Pending audit: the status text is red and all three member controls are hidden.
-                case 1://待审核
+                case AUDIT_PENDING://待审核
                     ((ViewHolder) holder).usersAuditStatusText.setText("待审核");
                     ((ViewHolder) holder).usersAuditStatusText.setTextColor(mContext.getResources().getColor(R.color.red));
-                    ((ViewHolder) holder).authAdminBtn.setVisibility(View.GONE);
-                    ((ViewHolder) holder).adminText.setVisibility(View.GONE);
-                    ((ViewHolder) holder).manageRelative.setVisibility(View.GONE);
+                    ((ViewHolder) holder).hideAdminControls();
                     break;
                 // Passed audit: the status text is green and the controls follow from the
                 // privilege level.
-                case 2: //审核通过
+                case AUDIT_PASSED: //审核通过
                     ((ViewHolder) holder).usersAuditStatusText.setText("审核通过");
                     ((ViewHolder) holder).usersAuditStatusText.setTextColor(mContext.getResources().getColor(R.color.green));
-                    // Level 0 shows the label with a promote button, level 1 shows it with a
-                    // revoke button, and level 2 shows only the label. Any other level keeps the
-                    // visibility left by the previous bind.
-                    switch (data.getPrivilegeLevel()){//管理员等级：0-组员；1-管理员；2-一级管理员
-                        case 0:
-                            ((ViewHolder) holder).adminText.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).adminText.setText("组员");
-                            ((ViewHolder) holder).authAdminBtn.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).authAdminBtn.setText("设为管理员");
-                            ((ViewHolder) holder).manageRelative.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ((ViewHolder) holder).adminText.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).adminText.setText("管理员");
-                            ((ViewHolder) holder).authAdminBtn.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).authAdminBtn.setText("取消管理员");
-                            ((ViewHolder) holder).manageRelative.setVisibility(View.VISIBLE);
-                            break;
-                        // Level 2 is the top level and gets no toggle, so both the button and
-                        // manageRelative are hidden.
-                        case 2:
-                            ((ViewHolder) holder).adminText.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).adminText.setText("一级管理员");
-                            ((ViewHolder) holder).authAdminBtn.setVisibility(View.GONE);
-                            ((ViewHolder) holder).manageRelative.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindPrivilegeLevel((ViewHolder) holder, data.getPrivilegeLevel());
                     break;
                 // Failed audit: red status text with the same hidden controls as a pending one.
-                case 3:
+                case AUDIT_FAILED:
                     ((ViewHolder) holder).usersAuditStatusText.setText("审核失败");
                     ((ViewHolder) holder).usersAuditStatusText.setTextColor(mContext.getResources().getColor(R.color.red));
-                    ((ViewHolder) holder).adminText.setVisibility(View.GONE);
-                    ((ViewHolder) holder).authAdminBtn.setVisibility(View.GONE);
-                    ((ViewHolder) holder).manageRelative.setVisibility(View.GONE);
+                    ((ViewHolder) holder).hideAdminControls();
                     break;
                 //无需审核
-                case 4:
-                    ((ViewHolder) holder).manageRelative.setVisibility(View.VISIBLE);
+                case AUDIT_NOT_NEEDED:
                     ((ViewHolder) holder).usersAuditStatusText.setText("无需审核");
                     ((ViewHolder) holder).usersAuditStatusText.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-                    // No audit needed: manageRelative was just shown, but this switch sets it
-                    // again, hiding it for level 2, so the end result matches a passed audit apart
-                    // from the gray status color.
-                    switch (data.getPrivilegeLevel()){//管理员等级：0-组员；1-管理员；2-一级管理员
-                        case 0:
-                            ((ViewHolder) holder).adminText.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).adminText.setText("组员");
-                            ((ViewHolder) holder).authAdminBtn.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).authAdminBtn.setText("设为管理员");
-                            ((ViewHolder) holder).manageRelative.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            ((ViewHolder) holder).adminText.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).adminText.setText("管理员");
-                            ((ViewHolder) holder).authAdminBtn.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).authAdminBtn.setText("取消管理员");
-                            ((ViewHolder) holder).manageRelative.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            ((ViewHolder) holder).adminText.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).adminText.setText("一级管理员");
-                            ((ViewHolder) holder).authAdminBtn.setVisibility(View.GONE);
-                            ((ViewHolder) holder).manageRelative.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                    break;
-            }
-
-            // Role codes 0 to 5 map to labels, with 0 meaning none; any other code leaves the text
-            // from the previous bind.
-            switch (data.getRoleType()){
-                case 0://无
-                    ((ViewHolder) holder).userTypeText.setText("");
-                    break;
-                case 1:
-                    ((ViewHolder) holder).userTypeText.setText("货主");
-                    break;
-                case 2:
-                    ((ViewHolder) holder).userTypeText.setText("承运商");
-                    break;
-                case 3:
-                    ((ViewHolder) holder).userTypeText.setText("司机");
-                    break;
-                case 4:
-                    ((ViewHolder) holder).userTypeText.setText("收货人");
-                    break;
-                case 5:
-                    ((ViewHolder) holder).userTypeText.setText("车队长");
-                    break;
-            }
+                    // No audit needed: the controls follow the same rule as for a passed audit, and
+                    // only the status text and its gray color differ.
+                    bindPrivilegeLevel((ViewHolder) holder, data.getPrivilegeLevel());
+                    break;
+                // Unknown status: the color is left alone because an empty text shows none, and
+                // every known status sets its own.
+                default:
+                    ((ViewHolder) holder).usersAuditStatusText.setText("");
+                    ((ViewHolder) holder).hideAdminControls();
+                    break;
+            }
+
+            // The role text is set on every bind; no role and unknown codes both leave it empty.
+            ((ViewHolder) holder).userTypeText.setText(roleLabel(data.getRoleType()));
             // Both buttons are wired only when a tab listener exists at bind time. Each reads
             // getLayoutPosition when tapped and reports the tag "authAdmin" or "unbindBtn" with
             // that position.
@@ -365,5 +368,35 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows the admin label and the admin button with the given texts, and manageRelative.
+         */
+        void showAdminControls(String label, String action) {
+            adminText.setVisibility(View.VISIBLE);
+            adminText.setText(label);
+            authAdminBtn.setVisibility(View.VISIBLE);
+            authAdminBtn.setText(action);
+            manageRelative.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the admin label alone and hides the admin button and manageRelative.
+         */
+        void showAdminLabelOnly(String label) {
+            adminText.setVisibility(View.VISIBLE);
+            adminText.setText(label);
+            authAdminBtn.setVisibility(View.GONE);
+            manageRelative.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the admin label, the admin button and manageRelative.
+         */
+        void hideAdminControls() {
+            adminText.setVisibility(View.GONE);
+            authAdminBtn.setVisibility(View.GONE);
+            manageRelative.setVisibility(View.GONE);
+        }
     }
 }
